The settings-screen tests only ever look at the screen that just made a change. Nothing checks that a newly opened configure screen for the same widget shows what an earlier one stored: the unit icon, the sync frequency summary, the picked city. Nothing checks that a search with no match keeps a city picked earlier. The location-settings entry is only exercised with the network provider on, never with GPS alone. A second configure screen is never shown to start out cancelled. These tests should cover those cases so regressions in reading stored settings are caught.

The tests in this class that store a setting open one WidgetSettingsActivity through open(), change something through it, and check the change on that same activity and in SettingsStore. That proves the write path, but it does not prove the read path. A screen that keeps the unit, frequency or city only in its own preference objects would pass, even if it never applied SettingsStore to its entries on creation. The user sees that failure every time they reconfigure a widget: the icon or summary snaps back to a default while the stored value says otherwise. The class already has what it needs to test this, because open() builds a fresh activity for widget 7 on the same application and content resolver.

The second gap is ordering. The no-match test starts from an empty store and only checks that the location stays "". That cannot tell "a failed search leaves the setting alone" apart from "a failed search clears the setting", because both leave "" behind. Those two behave very differently for a user who already picked a city and then mistyped a second search.

The third gap is in the location-settings entry test. Its comment says that turning one provider on is enough to hide the entry, but only the network provider is ever turned on. GPS on alone is untested, and so is both providers on. Switching both off again is never shown to bring the entry back.

The configure test stops after one done tap. It checks that the result starts as RESULT_CANCELED, but not that the screen is still open before done. It never shows that a second configure screen for the same widget behaves the same way.

I keep the structure as it is and extend the existing tests instead of writing a parallel set of reopen tests. Each test already sets up the exact stored state a reopen check needs, so the check belongs right after it. The one exception is the kept-pick case. That needs a pick followed by a failed search, which neither location test produces, so it becomes its own test beside the no-match one.

For the configure test, I add assertFalse(activity.isFinishing()) before done. This needs a new static import next to the other Assert imports. Then a second open() must again report RESULT_CANCELED and not be finishing. After done it must report RESULT_OK with 7 in the result intent, queue another ACTION_REFRESH_WIDGET and finish. Robolectric's getNextStartedService removes the intent it returns. The first call has already consumed the first screen's refresh, so the second call sees the second screen's refresh. Opening the screen does not seem to start a service of its own, because the existing refresh-now test sees its full refresh as the next started service right after open().

For the unit toggle, after the two clicks the store holds "F". A newly opened screen must show R.drawable.temp_unit_f without any click. Its first click must then give "C" and temp_unit_c. The original test can only infer the starting unit from the first click ("the unit before it was not C"). The reopened screen has a known stored starting point, so this check is precise.

For the sync frequency, I record SettingsStore.getSyncFrequency(settings) before the change. The test asserts the default shows as "1 hour", and 360 is taken as minutes in the existing comment, so the stored default is probably "60". After the existing change to "360", a newly opened screen must show "6 hours". Feeding the recorded value back through the new screen's change listener must store it again, show "1 hour" again and reschedule. With "60" that gives 60 × 60 × 1000 = 3,600,000 ms, just as "360" gives 21,600,000 ms. I compute the expected interval as Long.parseLong(initial) × 60 × 1000 rather than writing 3,600,000, so the check does not depend on the exact default string.

One alarm subtlety needs care. The first getNextScheduledAlarm call consumes the 360-minute alarm. If the service reschedules with the same PendingIntent, Robolectric replaces any alarm for that operation, so the next call should return the new interval. That depends on how the screen schedules, which probably stays as it is.

For the search test, after picking index 1 the store holds "3458449,Londrina". A newly opened screen must show "Londrina" as the weather location summary. After the empty search clears the store to "", another new screen must show "Current location". The last assertion of that test repeats, character for character, a line near its top. So the surrounding lines from the Londrina summary check to the end have to be handled together.

For the no-match test, I keep the dialog that search returns. After the toast, I check that the latest AlertDialog is still that prompt, meaning no city list opened, and that the summary still reads "Current location". The new kept-pick test runs the "lon" search, waits for the list as the existing test does and picks index 1. Then it runs "zzz" and waits until the latest toast is exactly "No city found". Waiting for any non-null toast is not enough here, in case picking a city shows its own toast. It then requires "3458449,Londrina" to still be stored, with "Londrina" as the summary on both the current and a newly opened screen. Under a screen that cleared the location on a failed search, the stored value would become "" and this test would fail. The old no-match test would still pass.

For the location entry, after the existing network-on checks I switch network off and GPS on and require the entry to be absent. Then I switch both on and require it absent again. Finally I switch both off and require it present in another new screen. The last step shows the entry's visibility is decided per opening and is not stuck after the first hide. The existing comment ("one provider on is enough") stays true and now covers both providers.

The class comment lists what the tests cover, and now also needs to say that a newly opened screen must show what an earlier one stored. No check is dropped or loosened anywhere. Every added assertion uses calls the class already makes: open, entry, click, search, host.await, the shadow accessors and SettingsStore. The only new calls are assertFalse and Long.parseLong.

@@ -1,13 +1,15 @@
 /*
  * Exercises WidgetSettingsActivity opened as the configure screen for widget id 7. The tests cover
  * the result code, the unit toggle, the sync frequency list, the location search dialogs against a
- * local weather server, refresh now, and the location-settings entry. One WeatherStubServer serves
+ * local weather server, refresh now, and the location-settings entry. Where a screen stores a
+ * setting, a newly opened screen for the same widget must show it again. One WeatherStubServer serves
  * the whole class on the port named by the http.proxyPort system property. Settings are read back
  * through SettingsStore on the application's content resolver.
  */
 package app.theme.fierce.ambition.gdragonquanzhilong;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -84,6 +86,7 @@
         // Before done is tapped the result stays cancelled, so leaving the screen does not keep
         // the widget.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertFalse(activity.isFinishing());
 
         // The action bar's custom view acts as the done button.
         activity.getActionBar().getCustomView().performClick();
@@ -92,6 +95,17 @@
         // Done also queues a refresh of that widget and finishes the screen.
         assertEquals(WidgetUpdateService.ACTION_REFRESH_WIDGET, shadowOf(host.app).getNextStartedService().getAction());
         assertTrue(activity.isFinishing());
+
+        // A second configure screen for the same widget starts cancelled again and gives the same
+        // result, refresh and finish when done is tapped.
+        WidgetSettingsActivity again = open();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
+        assertFalse(again.isFinishing());
+        again.getActionBar().getCustomView().performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+        assertEquals(7, shadowOf(again).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+        assertEquals(WidgetUpdateService.ACTION_REFRESH_WIDGET, shadowOf(host.app).getNextStartedService().getAction());
+        assertTrue(again.isFinishing());
     }
 
     @Test
@@ -104,20 +118,40 @@
         click(activity, R.string.pref_key_temp_unit);
         assertEquals("F", SettingsStore.getTemperatureUnit(settings));
         assertEquals(R.drawable.temp_unit_f, shadowOf(entry(activity, R.string.pref_key_temp_unit).getIcon()).getCreatedFromResId());
+
+        // A newly opened screen shows the stored F at once, and its first click flips from that
+        // stored unit to C rather than from any default.
+        WidgetSettingsActivity reopened = open();
+        assertEquals(R.drawable.temp_unit_f, shadowOf(entry(reopened, R.string.pref_key_temp_unit).getIcon()).getCreatedFromResId());
+        click(reopened, R.string.pref_key_temp_unit);
+        assertEquals("C", SettingsStore.getTemperatureUnit(settings));
+        assertEquals(R.drawable.temp_unit_c, shadowOf(entry(reopened, R.string.pref_key_temp_unit).getIcon()).getCreatedFromResId());
     }
 
     @Test
     public void syncFrequencyChangeIsStoredShownAndRescheduled() {
         WidgetSettingsActivity activity = open();
         ListPreference frequency = (ListPreference) entry(activity, R.string.pref_key_sync_frequency);
-        // The default frequency shows as 1 hour.
+        // The default frequency shows as 1 hour; its stored value is kept so the change can be
+        // undone below.
         assertEquals("1 hour", frequency.getSummary());
+        String initial = SettingsStore.getSyncFrequency(settings);
         // Calls the change listener directly with "360". It must store the value, show 6 hours and
         // reschedule at 360 × 60 × 1000 = 21,600,000 ms.
         frequency.getOnPreferenceChangeListener().onPreferenceChange(frequency, "360");
         assertEquals("360", SettingsStore.getSyncFrequency(settings));
         assertEquals("6 hours", frequency.getSummary());
         assertEquals(360 * 60 * 1000L, shadowOf(host.app.getSystemService(AlarmManager.class)).getNextScheduledAlarm().getIntervalMs());
+
+        // A newly opened screen shows the stored 6 hours rather than the default.
+        ListPreference reopened = (ListPreference) entry(open(), R.string.pref_key_sync_frequency);
+        assertEquals("6 hours", reopened.getSummary());
+        // Going back to the first value through the new screen stores it, shows 1 hour again and
+        // reschedules at that many minutes.
+        reopened.getOnPreferenceChangeListener().onPreferenceChange(reopened, initial);
+        assertEquals(initial, SettingsStore.getSyncFrequency(settings));
+        assertEquals("1 hour", reopened.getSummary());
+        assertEquals(Long.parseLong(initial) * 60 * 1000L, shadowOf(host.app.getSystemService(AlarmManager.class)).getNextScheduledAlarm().getIntervalMs());
     }
 
     private AlertDialog search(WidgetSettingsActivity activity, String name) {
@@ -149,22 +183,46 @@
         cities.clickOnItem(1);
         assertEquals("3458449,Londrina", SettingsStore.getLocation(settings));
         assertEquals("Londrina", entry(activity, R.string.pref_key_weather_location).getSummary());
-
-        // An empty search clears the stored location and returns the summary to Current location.
+        // A newly opened screen shows the stored city too.
+        assertEquals("Londrina", entry(open(), R.string.pref_key_weather_location).getSummary());
+
+        // An empty search clears the stored location and returns the summary to Current location,
+        // in this screen and in a newly opened one.
         search(activity, "");
         assertEquals("", SettingsStore.getLocation(settings));
         assertEquals("Current location", entry(activity, R.string.pref_key_weather_location).getSummary());
+        assertEquals("Current location", entry(open(), R.string.pref_key_weather_location).getSummary());
     }
 
     @Test
     public void weatherLocationSearchWithoutMatchSaysSo() throws Exception {
         WidgetSettingsActivity activity = open();
-        search(activity, "zzz");
-        // Waits for any toast, then checks that it is the no-match text and that nothing was
-        // stored.
+        AlertDialog ask = search(activity, "zzz");
+        // Waits for any toast, then checks that it is the no-match text, that nothing was stored
+        // and that no city list replaced the prompt.
         host.await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("No city found", ShadowToast.getTextOfLatestToast());
         assertEquals("", SettingsStore.getLocation(settings));
+        assertEquals(ask, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("Current location", entry(activity, R.string.pref_key_weather_location).getSummary());
+    }
+
+    @Test
+    public void weatherLocationSearchWithoutMatchKeepsThePreviousPick() throws Exception {
+        WidgetSettingsActivity activity = open();
+        AlertDialog ask = search(activity, "lon");
+        host.await(() -> ShadowAlertDialog.getLatestAlertDialog() != ask);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        assertEquals("3458449,Londrina", SettingsStore.getLocation(settings));
+
+        // A later search that finds nothing says so but leaves the stored pick and its summary
+        // alone, also in a newly opened screen. It waits for the no-match text itself, since an
+        // earlier toast may already be showing.
+        search(activity, "zzz");
+        host.await(() -> "No city found".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("3458449,Londrina", SettingsStore.getLocation(settings));
+        assertEquals("Londrina", entry(activity, R.string.pref_key_weather_location).getSummary());
+        assertEquals("Londrina", entry(open(), R.string.pref_key_weather_location).getSummary());
     }
 
     @Test
@@ -192,5 +250,17 @@
         shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         assertNull(entry(open(), R.string.pref_key_location_set));
         assertNotNull(entry(open(), R.string.pref_key_sync_force));
+
+        // GPS alone is enough as well, and with both providers on the entry stays hidden.
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        assertNull(entry(open(), R.string.pref_key_location_set));
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        assertNull(entry(open(), R.string.pref_key_location_set));
+
+        // Switching both off again brings the entry back in the next screen that opens.
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        assertNotNull(entry(open(), R.string.pref_key_location_set));
     }
 }
